The entry treats domain and description together as the name of the entry, and subject as its value. Yet the only way to compare entries is full equality, which also compares the value. Code that wants to know "is this the entry stored under domain X and description Y" has to compare two fields by hand. It cannot write that name as one string or rebuild an entry from such a string either. I want a supported way to check an entry against a name, to get the name as a single text key, and to create an entry from that key plus a value.

Today the class holds three strings, domain, description and subject, and gives them all the same weight. The parcel constructor and writeToParcel read and write them in that order. Equality checks them pairwise through CrcTables.equal, and hashCode folds in all three. The header comment says plainly that equals and hashCode use the same three strings. Nothing in the class treats the first two as a pair, even though the shape of the data points that way. Domain and description read like a namespaced name, and subject reads like the payload stored under it. The class already hints at this split: toString prints domain and description but leaves subject out.

The gap is lookup by name. A caller holding a list of these entries, looking for one particular domain and description, cannot use equals, because equals also demands a matching subject. Such a caller would have to write its own two-way comparison on the public fields and get the null cases right each time. Callers that keep names in maps or in settings also have no single string to use for the name. I want to give the class three things that follow from its own role: a name match that ignores the value, one text form of the name, and a way back from that text form to an entry.

For the name match I add a method taking a domain and a description. It compares them with CrcTables.equal, the same helper equals already uses on these fields, so null matches only null in exactly the way equality does. It deliberately does not look at subject, and its comment says so. I put it right after equals so the two comparisons sit side by side and the difference between them stays obvious.

For the text form I join the domain and description with a colon. I expose the colon as a public constant so that code splitting or building keys elsewhere does not repeat the literal. The real question is null. Turning a null part into the word "null", the way toString does, would yield keys that cannot be told apart from a real description spelled "null". Mapping null to an empty part would lose the difference between null and empty. So the key method returns null unless both parts are set, and a check against a given key is false whenever either side is null. This keeps every key that is produced exactly reversible, as long as the domain contains no colon.

Going back the other way, the factory splits the key at the first colon. Domains are expected to be dotted names without colons, while a description is free text. Splitting at the first separator therefore lets the description itself contain colons. The subject is passed in separately and stored as is. A null key or a key without a separator is a caller error, so the factory throws IllegalArgumentException with the key in the message, rather than quietly building an entry with a null part. An empty domain or description, as in ":gain", is accepted and kept as an empty string. That is a legitimate if odd name, and it round-trips.

Two examples. Take domain "com.example", description "gain" and subject "0.5". At present the only name-related output is toString, which gives "----: domain=com.example, description=gain". After the change, the key is "com.example:gain". Calling matches with "com.example" and "gain" is true, whatever the subject. Calling the factory with "com.example:gain" and "0.5" gives an entry equal to the original. Second, the factory on "com.example:gain:extra" produces domain "com.example" and description "gain:extra", and the key of that entry is again "com.example:gain:extra". An entry whose domain is null has a null key, and checking it against any key is false. matches with a null domain and the same description is still true for it.

None of this touches what already exists. The parcel order stays domain, description, subject, so parcels written before and after read the same. equals, hashCode and toString keep their present output. Both constructors keep their signatures. The stray read of CrcTables.VERSION in the parcel constructor is odd, but it has nothing to do with naming, so I leave it alone. The header comment gets a sentence describing the name/value split and the key form, so it no longer suggests the class is only three interchangeable strings.

I considered building the name check on a derived key string, by comparing getKey results. That allocates on every comparison and cannot match names with null parts at all. Comparing the fields directly is cheaper and keeps the null behaviour in line with equals. I also considered a separate small key type. The single string is what maps and settings actually want, and a new type would be a bigger surface than this class needs.

A test should pin down a few things. The round trip from an entry to its key and back through the factory should give an equal entry when the subject is passed again. A description containing a colon should survive that trip. A key of null should come back when either part is null. matches should ignore subject and treat null exactly as equals does. The factory should throw on null and on a string without a colon, and keep empty parts when the colon sits at either end.

@@ -2,6 +2,8 @@
  * Holds a domain, description and subject as a Parcelable entry whose id is always "----". Reading
  * from and writing to a parcel both use the order domain, description, subject, so the two must
  * change together. equals and hashCode use the same three strings, and each of them may be null.
+ * Domain and description together name the entry and subject is the value stored under that name;
+ * the name can be checked on its own, written as one key "domain:description" and parsed back.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final String domain;
     public final String subject;
 
+    /**
+     * Separates domain from description in the key. Domains are expected not to contain it, so the
+     * first occurrence in a key marks the split.
+     */
+    public static final char KEY_SEPARATOR = ':';
+
     public DomainDescriptor(Parcel parcel) {
         super("----");
         this.domain = parcel.readString();
@@ -50,6 +58,14 @@
         return false;
     }
 
+    /**
+     * Returns true if this entry is stored under the given domain and description. Both are compared
+     * exactly and null matches only null, as in equals; the subject is not considered.
+     */
+    public final boolean matches(String domain, String description) {
+        return CrcTables.equal(this.domain, domain) && CrcTables.equal(this.description, description);
+    }
+
     @Override
     public final int hashCode() {
         String domain = this.domain;
@@ -60,6 +76,24 @@
         int combined = (((hashCode + 527) * 31) + (description != null ? description.hashCode() : 0)) * 31;
         String subject = this.subject;
         return combined + (subject != null ? subject.hashCode() : 0);
+    }
+
+    /**
+     * Returns the name of this entry as domain, separator, description, or null if either part is
+     * null, so that every key returned can be parsed back by fromKey.
+     */
+    public final String getKey() {
+        if (this.domain == null || this.description == null) {
+            return null;
+        }
+        return this.domain + KEY_SEPARATOR + this.description;
+    }
+
+    /**
+     * Returns true if key equals the key of this entry; false when key or this entry's key is null.
+     */
+    public final boolean hasKey(String key) {
+        return key != null && key.equals(getKey());
     }
 
     @Override
@@ -81,4 +115,18 @@
         this.description = description;
         this.subject = subject;
     }
+
+    /**
+     * Builds an entry from a key in the form returned by getKey and the given subject. The key is
+     * split at the first separator, so the description may itself contain it; empty parts are kept.
+     *
+     * @throws IllegalArgumentException if key is null or contains no separator.
+     */
+    public static DomainDescriptor fromKey(String key, String subject) {
+        int index = key != null ? key.indexOf(KEY_SEPARATOR) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Key has no separator: " + key);
+        }
+        return new DomainDescriptor(key.substring(0, index), key.substring(index + 1), subject);
+    }
 }
